The banner pager stops and restarts auto-play without leaving any trace, so a stuck or double-speed banner cannot be diagnosed from logcat. Report when touch turns auto-play off or on, and when setting an adapter stacks a second countdown, without flooding the log during drags.

Auto-play here hangs on two pieces of state: the `autoPlayEnabled` flag and whether message 0 is waiting in `autoPlayHandler`. Both change silently. A move clears the flag and drops the message, and a lift or cancel sets the flag and queues the message again after 5000 ms. If the banner stops advancing, nothing says whether a drag was ever followed by a lift or a cancel. `setAdapter` has a blind spot of its own: it queues message 0 without removing one that is already waiting, so two calls within five seconds leave two countdowns pending. That probably makes the banner advance twice as often, though this depends on how `AutoPlayHandler` treats the message and still has to be checked.

The obvious approach, a log line in each touch branch, would be useless, because move events arrive in a stream for as long as the finger drags. I log only when the flag is about to flip, so the check has to sit just before each assignment. The off line also states whether message 0 is pending, and it has to read that before `removeMessages(0)` runs, otherwise the answer is always false. In `setAdapter` the check likewise goes ahead of the new message, or it would find the one just queued. I considered removing the stale message there, but that changes timing, and this work is only about making the state visible. The stacked countdown gets a warning; the flips are debug level.

Take a pager whose adapter was set a second ago, then a move, another move and a lift. Today that prints nothing. With the new lines the first move prints "auto-play off after drag, message 0 pending: true", the second prints nothing, and the lift prints "auto-play on after lift". Setting an adapter twice within a second queues two messages silently today; afterwards it still queues both, but the second call warns.

A lift while the flag is already true stays quiet, although it restarts the countdown, because auto-play has not changed state. On a pager that never had an adapter the flag starts false, so a first lift does report auto-play coming on, which is accurate. The existing widget test already drives `setAdapter` and `onTouchEvent` directly, so it is a natural home for pinning one off line per drag, the lift and cancel wording, and a warning only when a message is still pending.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.selvatix.video.minecraft.beans.RefreshBanner;
@@ -37,9 +38,14 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
+        // Checked before queueing, otherwise the message queued below would be found.
+        if (autoPlayHandler.hasMessages(0))
+            Log.w(TAG, "adapter set while message 0 is still pending, a second one is queued");
         autoPlayHandler.sendEmptyMessageDelayed(0, 5000);
         autoPlayEnabled = true;
     }
+
+    private static final String TAG = "KyxViewPager";
 
     boolean autoPlayEnabled = false;
 
@@ -61,6 +67,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only a real change is logged; a lift without a drag leaves auto-play on.
+                if (!autoPlayEnabled)
+                    Log.d(TAG, "auto-play on after "
+                            + (ev.getAction() == MotionEvent.ACTION_UP ? "lift" : "cancel"));
                 autoPlayEnabled = true;
                 // Lifting the finger (or a parent taking the gesture) restarts the 5 s countdown.
                 autoPlayHandler.removeMessages(0);
@@ -71,6 +81,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging drops pending message 0 and keeps auto-play off until the next
                 // ACTION_UP or ACTION_CANCEL.
+                // Moves arrive in a stream, so only the one that turns auto-play off is logged.
+                if (autoPlayEnabled)
+                    Log.d(TAG, "auto-play off after drag, message 0 pending: "
+                            + autoPlayHandler.hasMessages(0));
                 autoPlayEnabled = false;
                 autoPlayHandler.removeMessages(0);
                 if (touchListener != null)
